After a pay-on-id transaction record is deleted, the confirmation screen only says that a record was deleted. The info line is always blank, so the user cannot tell which record went. The screen that opened it also gets nothing back that identifies the deleted entry.

The caller should be able to pass the reference of the deleted record, optionally. When it does, the confirmation should show that reference and hand it back in the result, so the history screen can drop or refresh that entry. Callers that pass nothing must see exactly today's screen and result.

Today the screen ignores its launching intent completely. `onCreate` inflates the cancel-failed binding and calls `showDeleteSuccess`. That method always sets `sendInfoText` to an empty string, hides `btnRetry`, wires `btnHome` and sets the reason to `R.string.record_delete`. So the only thing the user learns is that some record was deleted. The layout already has a spare text view for detail, and this screen deliberately wipes it. That is the gap: there is a slot for the specifics and nothing ever fills it.

The result path has the same gap. `returnResultAndFinish` builds an intent with `ac_st_name` set to `ac_close` and `ac_load_activity` set to this screen's name, then returns RESULT_OK. The history activity launches this screen with an explicit intent. When the result comes back it cannot tell from the result which entry was removed. It would have to keep that in its own state across the round trip, or reload everything. Sending the reference back costs one extra and helps the caller directly.

I want one optional string extra on the launching intent that carries the deleted record's reference. Callers have to put it there, so the key needs a stable public name. I will expose it as a public static constant on this activity so the history screen can use the constant instead of repeating a literal. The value follows the existing `ac_` naming of the result keys. The same key goes into the returned intent, so both directions use one name.

I read the extra once in `onCreate`, into a field, before the binding is inflated and before `showDeleteSuccess` runs. The intent is still there when the activity is recreated, so a plain field set in `onCreate` is enough and nothing needs to go into the saved-instance bundle. A small helper normalises the value. A null intent or a missing extra gives null. Anything else is trimmed, and an empty result also becomes null. That way a caller that passes "" or only spaces gets the same screen as a caller that passes nothing, and the rest of the code only has to ask whether the field is null. `TextUtils.isEmpty` from the platform does the emptiness check, which means one new import.

I considered showing the reference in `tvReason` next to the record-deleted string. That would mean building a sentence by joining a resource string with raw text, and that breaks in other languages. The reason line should keep its fixed text. `sendInfoText` is the natural secondary line, and the current code already treats it as the place for detail by blanking it. So I put the reference there on its own and add no wording of my own. When a reference is present I also make the view visible. Whether the layout ever hides it is probably not the case, but it still has to be checked, and forcing visibility costs nothing. When the reference is absent the code keeps the existing blanking, so the default path is unchanged.

In the result I add the reference only when one was supplied. The two existing extras keep their keys, values and order. The result code stays RESULT_OK, and `finish()` is still called last. Both the home button and the back key route through `returnResultAndFinish`, so both exits return the reference alike. I do not need a separate handler for either.

Two examples. First, the history screen passes "  TXN-1042  ". Today the info line is blank and the result holds only `ac_st_name=ac_close` and `ac_load_activity=ac_pay_on_id_txn_delete_success_activity`. With the new lines the info line reads "TXN-1042", and the result holds those two extras plus `ac_deleted_ref=TXN-1042`. Second, the caller passes nothing, or passes "   ". Both before and after, the info line is blank and the result carries just the two original extras.

The file header comment lists what the result contains, so it has to be rewritten to mention the optional reference. The comment in `showDeleteSuccess` about blanking the info text also becomes only partly true and needs the same fix. The `onCreate` comment about ordering gains a note that the reference is read before the UI is built. The existing `new Intent(this, PayOnIdTxnDeleteSuccessActivity.class)` in the history screen compiles and behaves exactly as before. Adopting the feature there is a separate follow-up.

A test should launch the activity with no extra and assert an empty `sendInfoText`, a GONE retry button and a result intent without the new key. It should launch with a padded reference and assert the trimmed text on screen and the trimmed value in the result from both the home button and the back key. It should also launch with a whitespace-only value and assert that it behaves exactly like the no-extra case.

@@ -1,14 +1,17 @@
 /*
  * Confirms that a pay-on-id transaction record was deleted. It reuses the cancel-failed layout,
- * hides the retry button and sets the reason text to the record-deleted string. The home button
- * and the back key both go through returnResultAndFinish. That method hands RESULT_OK back to the
- * caller with ac_close and this screen's load-activity name, then finishes.
+ * hides the retry button and sets the reason text to the record-deleted string. When the caller
+ * passes the reference of the deleted record in EXTRA_DELETED_REF, the info text shows that
+ * reference; otherwise the info text stays blank. The home button and the back key both go
+ * through returnResultAndFinish. That method hands RESULT_OK back to the caller with ac_close and
+ * this screen's load-activity name, plus the deleted reference when one was given, then finishes.
  */
 package com.syrovex.digital.payApp.ui.activity.payOnId;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syrovex.digital.payApp.R;
@@ -18,7 +21,14 @@
 
 public class PayOnIdTxnDeleteSuccessActivity extends BaseActivity implements SensitiveParams {
 
+    /**
+     * Optional intent extra carrying the reference of the deleted record. It is shown on this
+     * screen and handed back in the result under the same key.
+     */
+    public static final String EXTRA_DELETED_REF = "ac_deleted_ref";
+
     PoiCancelFailedBinding binding;
+    private String deletedRef;
 
     /**
      * *****************************************************************************************
@@ -28,6 +38,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The deleted reference is read from the launching intent before the UI is built.
+        deletedRef = readDeletedRef(getIntent());
         // The binding is inflated before setContentView and before showDeleteSuccess touches its
         // views.
         binding = PoiCancelFailedBinding.inflate(getLayoutInflater());
@@ -58,8 +70,24 @@
         Intent returnHome = new Intent();
         returnHome.putExtra("ac_st_name", "ac_close");
         returnHome.putExtra("ac_load_activity", "ac_pay_on_id_txn_delete_success_activity");
+        if (deletedRef != null) {
+            returnHome.putExtra(EXTRA_DELETED_REF, deletedRef);
+        }
         setResult(Activity.RESULT_OK, returnHome);
         finish();
+    }
+
+    // Returns the trimmed deleted reference from the intent, or null when it is missing or blank.
+    private String readDeletedRef(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String ref = intent.getStringExtra(EXTRA_DELETED_REF);
+        if (ref == null) {
+            return null;
+        }
+        ref = ref.trim();
+        return TextUtils.isEmpty(ref) ? null : ref;
     }
 
     /**
@@ -78,8 +106,14 @@
      */
     private void showDeleteSuccess() {
 
-        // Blanks the info text and removes the retry button, leaving home as the only action.
-        binding.sendInfoText.setText("");
+        // Shows the deleted record's reference when the caller passed one; otherwise blanks the
+        // info text. The retry button is removed, leaving home as the only action.
+        if (deletedRef != null) {
+            binding.sendInfoText.setText(deletedRef);
+            binding.sendInfoText.setVisibility(View.VISIBLE);
+        } else {
+            binding.sendInfoText.setText("");
+        }
         binding.btnRetry.setVisibility(View.GONE);
         binding.btnHome.setOnClickListener(this::onConfirmClick);
         binding.successImage.setImageDrawable(getDrawable(R.drawable.ic_biller_success_default));
